When two installed H5 packages serve overlapping paths on the same domain, the one installed last answers first. A package for a broad path such as /h5/ that is installed or updated after one for /h5/shop/ can therefore answer shop requests from its own archive. Which page the user gets depends on the order in which archives happen to arrive. We want the package with the longer matching path to be asked first, whatever the installation order. Between equally long paths, the newest should still win, and installed packages must stay ahead of the default loaders.

Each archive reported to the install listener becomes one WebViewAssetLoader, built in installPackage with one domain and one matchPath. registerLoader then puts that loader into the chain with insertAssetLoader(0, loader). Position 0 is fixed, so the chain is simply the reverse of the installation order. Nothing in registerLoader knows the path that a loader serves, because it receives only the package id and the finished loader.

That is harmless while all packages serve separate paths. It goes wrong when one path contains another on the same domain, because both loaders then match the same url and the first one that has an answer wins. A reinstall makes it worse: the old loader is removed and the new one goes to position 0, so a routine update of a broad package moves it ahead of every narrower one.

Take a package "shop" with matchPath /h5/shop/ and a package "base" with matchPath /h5/, installed in that order on one domain. Today base ends up at position 0 and shop at position 1. A request for /h5/shop/index.html reaches base first, with shop/index.html as the remaining path. If the base archive still carries a copy of that file, the user gets that copy and the shop archive is never asked. With the two installations swapped, the same request is answered by shop.

The rule I want is the usual one for path prefixes: the longest match goes first. Comparing the lengths of matchPath is enough. If two packages on one domain both match a url, both paths are prefixes of that url's path, so the longer one lies inside the shorter one and is the more specific of the two. For packages that cannot match the same url, their relative order has no effect on the answer, so I do not need to compare domains at all.

To apply the rule I have to know the path of every installed package and the place of its loader in the chain. A map from package id to loader gives me neither. I replace it with a list of small InstalledPackage records, which hold the package id, the matchPath and the loader. The list is kept in the same order as the chain, so an index in the list is also the position to pass to insertAssetLoader.

positionFor looks for the first installed package whose path is not longer than the new one and returns its index, or the size of the list if there is none. In the example, shop goes into an empty list and gets position 0. When base arrives, its path has 4 characters and the path of shop has 9, so no entry qualifies and base gets position 1. If shop is then installed again, its old record is taken out, base remains at index 0, and the new shop loader goes in at 0, ahead of base. The request for /h5/shop/index.html reaches shop first in each of these cases.

Equal lengths need a deliberate choice. Two package ids may claim the same domain and path, and today the later one is asked first. The comparison uses <=, so a newcomer goes in front of the packages with an equally long path and that behaviour stays. A strict < would silently reverse it.

A reinstall may also change the path of a package. Because the old record is removed before the new position is calculated, the new path alone decides where the loader goes, and the list never counts the package against itself. I keep the present sequence of removing the old loader and then inserting the new one, since the existing comment states that both versions must never be present at once.

I considered merging all packages of a domain into one loader with several path handlers. That would mean rebuilding the shared loader on every installation and keeping all archive files and handlers around for it. It would also replace loaders of packages that have not changed. Keeping one loader per package and choosing its position is a much smaller step, and it uses only the insert and remove calls that registerLoader already makes.

The position is now calculated from one collection and used on another, so two installations running at the same time could leave them out of step. The listener is probably called from a background thread, and I do not want to rely on it being always the same one. Removal, calculation and insertion therefore run together under a lock on installedPackages. This lock orders installations only. Whether the inherited chain can safely be read while it is being changed is a separate matter that exists today as well.

The equality of index and position rests on the package loaders filling the front of the chain. The default loaders are appended by setupLoaders through addAssetLoader, so they stay behind all packages, and I record that in a comment there because it is now a condition and not just a preference. It still has to be checked that no other code inserts a loader at the front of this object or removes a package loader from it. WebViewManager passes the object to setResourceLoader, which probably only reads from it. The public functions keep their signatures, so the initialize calls in AppInitiator and WebViewManager are unaffected.

A test should install shop and base in both orders, with archives that each contain an answer for /h5/shop/index.html, and expect the shop content both times. It should then reinstall base and expect the same result. Two further cases are worth pinning down: two package ids with an identical path, where the later installation must answer, and a package reinstalled with a shorter path, which must move behind a more specific one. A last case should confirm that a package still answers before a default loader for the same url.

@@ -2,9 +2,10 @@
  * A singleton request interceptor that serves H5 pages to registered WebViews from local assets
  * and downloaded archives. initialize builds the default loaders once and hands an install
  * listener to H5AssetsUpdater. Each archive the listener reports becomes a WebViewAssetLoader for
- * one domain and path. That loader is stored by package id, so installing the same package again
- * swaps out the previous loader. A WebView must go through registerWebView before its requests
- * reach any of these loaders.
+ * one domain and path. That loader is kept together with its package id, so installing the same
+ * package again swaps out the previous loader. When the paths of two packages overlap, the package
+ * with the longer path is asked first, in whatever order they were installed. A WebView must go
+ * through registerWebView before its requests reach any of these loaders.
  */
 package app.h52
 
@@ -23,7 +24,10 @@
 
 object H5AssetsLoader : WebResourceInterceptors() {
     private const val TAG = "H5AssetsLoader"
-    private val loaders = mutableMapOf<String, WebViewAssetLoader>()
+
+    // The installed packages, longest path first. Their loaders fill the interceptor chain from
+    // position 0 in the same order, so an index in this list is also a position in the chain.
+    private val installedPackages = mutableListOf<InstalledPackage>()
 
     @JvmStatic
     fun getInstance(): H5AssetsLoader {
@@ -57,17 +61,33 @@
         return super.shouldInterceptRequest(request)
     }
 
-    private fun registerLoader(packageId: String, loader: WebViewAssetLoader) {
-        val exists = loaders[packageId]
-        // If the package was installed before, its old loader is taken out of the chain so that
-        // both versions are never present at once.
-        if (exists != null) {
-            removeAssetLoader(exists)
+    private fun registerPackage(newPackage: InstalledPackage) {
+        // The list and the chain have to stay in the same order, so both change under one lock.
+        synchronized(installedPackages) {
+            // If the package was installed before, its old loader is taken out of the chain so that
+            // both versions are never present at once.
+            removePackage(newPackage.packageId)
+            val position = positionFor(newPackage.matchPath)
+            installedPackages.add(position, newPackage)
+            insertAssetLoader(position, newPackage.loader)
         }
-        loaders[packageId] = loader
-        // The new loader goes in at position 0, ahead of the loaders appended through
-        // addAssetLoader in setupLoaders.
-        insertAssetLoader(0, loader)
+    }
+
+    // Call only while holding the lock on installedPackages.
+    private fun removePackage(packageId: String) {
+        val index = installedPackages.indexOfFirst { it.packageId == packageId }
+        if (index >= 0) {
+            val oldPackage = installedPackages.removeAt(index)
+            removeAssetLoader(oldPackage.loader)
+        }
+    }
+
+    // Call only while holding the lock on installedPackages.
+    private fun positionFor(matchPath: String): Int {
+        // Two packages can only match the same url if one path is a prefix of the other, so the
+        // longer path is the more specific one. Among equally long paths the newest goes first.
+        val index = installedPackages.indexOfFirst { it.matchPath.length <= matchPath.length }
+        return if (index >= 0) index else installedPackages.size
     }
 
     private fun installPackage(packageId: String, packageFile: File, domain: String, matchPath: String) {
@@ -76,7 +96,7 @@
         builder.setHttpAllowed(true)
         builder.setDomain(domain)
         builder.addPathHandler(matchPath, ZipAssetPathHandler(packageFile, false))
-        registerLoader(packageId, builder.build())
+        registerPackage(InstalledPackage(packageId, matchPath, builder.build()))
     }
 
     private val initialized = AtomicBoolean(false)
@@ -93,6 +113,8 @@
         // later initialize calls return early.
         initialized.set(true)
         val loaders = H5Urls.createAssetLoaders(context)
+        // The default loaders are appended and never inserted at the front, because the positions
+        // from 0 onwards belong to the installed packages.
         loaders.forEach {
             addAssetLoader(it)
         }
@@ -104,4 +126,11 @@
         H5AssetsUpdater.init(context)
     }
 
+    // One installed archive. The length of matchPath decides where its loader stands in the chain.
+    private class InstalledPackage(
+        val packageId: String,
+        val matchPath: String,
+        val loader: WebViewAssetLoader
+    )
+
 }
